In Hibernate mode the query model treats entities the HQL way (class-name matching, an implicit "id"), but collection-valued attributes still offer only "size". HQL also understands elements, indices, maxIndex, minIndex, maxElement and minElement on collections, so queries using them cannot be completed and their references stay unresolved. Offer these properties for lists, sets, other collections and maps when the model is in Hibernate mode. Give each one a type taken from the collection's element or index type, and let it navigate to the collection attribute. Plain JPA models must keep offering exactly "size".

Today the only extra property a collection attribute gets is the one built in `MappingQlAttribute.getSpecialAttributes`. When the attribute has a containing file, and the model either marks it as a container or `PersistenceCommonUtil.getTypeInfo` reports a container type for its PSI type, the method returns a singleton list holding a `SizeQlAttribute`. Otherwise it defers to `super.getSpecialAttributes()`. Nothing in that method looks at the Hibernate flag, so a JPA model and a Hibernate model see the same single "size" entry.

That is a real gap on the Hibernate side. The class already has a notion of "Hibernate extras": `isHibernate` turns on class-name matching in `acceptsName` and the synthetic "id" attribute in `getAttributesInner`. HQL also has the legacy collection properties elements, indices, maxIndex, minIndex, maxElement and minElement. Completion never offers them, and a path like `o.items.maxIndex` cannot resolve through the special attributes. The model and the language disagree, and this model class is the natural place to close that gap.

I want the new properties to be a Hibernate-only addition to what `getSpecialAttributes` returns. When `myHibernate` is false, the method must return the same singleton list with "size" as before. Entities built by `JpaScopeModel` are always created with `false`, and JPQL has no such properties, so nothing changes there. When the flag is true, the list starts with the same `SizeQlAttribute` and the HQL properties follow it.

To type them I need the collection's element type and index type. The code already has `myTypeInfo`, but the way its `parameters` are ordered for maps is not something I want to rely on; the comment on `getComponentValue` itself shows how easy that mapping is to misread. So I derive both types directly from `myAttributeBase.getPsiType()`, the same type that the existing size check passes to `getTypeInfo`. `InheritanceUtil.isInheritor(PsiType, String)` tells me whether the type is a Map, a List or some other Collection. `PsiUtil.substituteTypeParameter` then extracts the relevant type argument by the supertype's own declaration, so `Map`'s value is parameter 1 and its key parameter 0 no matter how the concrete type is declared. That needs a `PsiUtil` import, and `CommonClassNames.JAVA_UTIL_MAP` and `JAVA_UTIL_LIST` sit beside the `JAVA_UTIL_COLLECTION` constant the file already uses.

The rules follow HQL. The element type of a Map is its value type, and the index type is its key type. For a List, the element type is its argument and the index type is int. For any other Collection, such as a Set, there is only an element type, so indices, maxIndex and minIndex are not offered. If the element type cannot be determined, for a raw collection or a type that is neither a Collection nor a Map, no HQL property is offered at all and the list holds only "size". I believe `substituteTypeParameter` returns null for raw types, but that still has to be checked. If it returns something else, the property gets a less precise type; it does not break anything.

For the attributes themselves I considered widening `SizeQlAttribute`, but its equality is deliberately "every instance is equal", and it looks up `Collection.size` for navigation. Neither fits properties whose type depends on the owning attribute. A separate static class keeps "size" exactly as it is. The new class carries the property, its resolved type and the owning attribute. Its `getPsiElement` delegates to the owner, so navigation lands on the collection field instead of nowhere; `CompositeIdQlAttribute` shows that a null target is tolerated, but a real target is more useful. Equality covers property, type and owner. Two "maxIndex" entries of different collections must stay distinct, and the owner's own `equals` already compares the wrapped persistent attribute.

The six properties are described by a small enum that records each name, whether the type comes from the index or the element, and whether the property is plural. Scalar ones (maxIndex, minIndex, maxElement, minElement) behave like `SizeQlAttribute`: SINGLE gives `ComponentTarget.VALUE` and the attribute itself. Plural ones (elements, indices) stand for many values, so they answer the VALUE component instead, the way a collection attribute in this model exposes its members through VALUE. Their PSI type is the member type. I keep the target at `VALUE` even when the elements are entities. Following into an entity's attributes from `maxElement` is not something HQL offers, and copying the role lookup from `MappingQlAttribute.getComponentTarget(PsiType)` would only invite paths the language rejects.

The enum's declaration order is the order the properties appear after "size": elements, indices, maxIndex, minIndex, maxElement, minElement. Index properties whose index type is null are skipped one by one, so a Set loses exactly the three index-based entries.

Here are some examples. Take an entity with `List<LineItem> items` in a Hibernate model. Today `items` gives [size]. With the change it gives [size, elements: LineItem, indices: int, maxIndex: int, minIndex: int, maxElement: LineItem, minElement: LineItem]. A `Map<String, Integer> counts` gives [size, elements: Integer, indices: String, maxIndex: String, minIndex: String, maxElement: Integer, minElement: Integer]. A `Set<String> tags` gives [size, elements: String, maxElement: String, minElement: String]. The same `items` field in a JPA model still gives [size].

One edge case is generics declared on a mapped superclass. A `List<T>` inherited from `Base<T>` yields T as element type, because I read the declared PSI type and not the substituted one that `getTypeInfo` computes for plain attributes. That is acceptable for special properties. The property still appears with a type-parameter type, and completion still works. Another edge case is the map key or value being a wildcard, which simply becomes the property's type. `CompositeIdQlAttribute` wraps its parts in `MappingQlAttribute`, so a collection-valued id part would get the same treatment in Hibernate mode, which is consistent.

The comments that describe the Hibernate extras need to follow: the file header, the `isHibernate` doc and the `MappingQlAttribute` doc, which says the inner class reads the Hibernate flag only for component targets and values. The helpers that compute element and index types go next to `isPsiTypeParameterOwner` as private static methods of `MappingQlEntity`, since they depend only on a type.

A test should pin down several things. A Hibernate model lists exactly the entries above, in that order, for a List, a Set and a Map. A JPA model returns a single "size" for the same fields. A raw `List` in Hibernate mode returns only "size". Two "maxIndex" attributes from different collections are not equal. And `getComponentTarget(SINGLE)` is `VALUE` for maxElement while `getComponentTarget(VALUE)` is `VALUE` for elements.

@@ -7,6 +7,8 @@
  * references can be fixed by quick fixes that run the manipulator's create actions with the
  * unresolved identifier as the default name. In Hibernate mode entities also match by class name
  * and gain an "id" attribute, either as an alias for a single primary key or as a composite id.
+ * Collection-valued attributes offer "size"; in Hibernate mode they also offer the other HQL
+ * collection properties (elements, indices, maxIndex, minIndex, maxElement, minElement).
  */
 package com.intellij.jpa;
 
@@ -84,6 +86,7 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 import com.intellij.util.PairProcessor;
@@ -136,8 +139,8 @@
   protected abstract void processPersistenceMappings(PairProcessor<PersistenceMappings, PersistenceModelBrowser> processor);
 
   /**
-   * Turns on the Hibernate extras: matching entities by class name and the synthetic "id"
-   * attribute.
+   * Turns on the Hibernate extras: matching entities by class name, the synthetic "id" attribute
+   * and the HQL collection properties offered beside "size".
    */
   protected abstract boolean isHibernate();
 
@@ -397,6 +400,122 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * The HQL collection properties offered in Hibernate mode besides "size", in the order they are
+   * listed as special attributes. Index properties take the collection's index type and exist only
+   * for lists and maps; plural properties stand for all elements or indices rather than one value.
+   */
+  private enum HqlCollectionProperty {
+    ELEMENTS("elements", false, true),
+    INDICES("indices", true, true),
+    MAX_INDEX("maxIndex", true, false),
+    MIN_INDEX("minIndex", true, false),
+    MAX_ELEMENT("maxElement", false, false),
+    MIN_ELEMENT("minElement", false, false);
+
+    @NonNls
+    private final String myPropertyName;
+    private final boolean myIndex;
+    private final boolean myPlural;
+
+    HqlCollectionProperty(@NonNls final String propertyName, final boolean index, final boolean plural) {
+      myPropertyName = propertyName;
+      myIndex = index;
+      myPlural = plural;
+    }
+
+    @NonNls
+    String getPropertyName() {
+      return myPropertyName;
+    }
+
+    boolean isIndex() {
+      return myIndex;
+    }
+
+    boolean isPlural() {
+      return myPlural;
+    }
+  }
+
+  /**
+   * One HQL collection property of a collection-valued attribute. Its type is the collection's
+   * element type, or its index type for the index properties, and it navigates to the collection
+   * attribute that owns it.
+   */
+  private static class HqlCollectionQlAttribute extends QlAttribute {
+    private final HqlCollectionProperty myProperty;
+    private final PsiType myType;
+    private final QlAttribute myOwner;
+
+    HqlCollectionQlAttribute(final HqlCollectionProperty property, final PsiType type, final QlAttribute owner) {
+      myProperty = property;
+      myType = type;
+      myOwner = owner;
+    }
+
+    @Override
+    @Nullable
+    public Icon getIcon() {
+      return JavaeeIcons.ATTRIBUTE_ICON;
+    }
+
+    @Override
+    public final PsiType getPsiType() {
+      return myType;
+    }
+
+    private ComponentType getOwnComponent() {
+      // Plural properties answer for their members as a collection does; scalar ones act as a plain
+      // single value, like "size".
+      return myProperty.isPlural() ? ComponentType.VALUE : ComponentType.SINGLE;
+    }
+
+    @Override
+    @Nullable
+    public ComponentTarget getComponentTarget(final ComponentType component) {
+      return component == getOwnComponent() ? ComponentTarget.VALUE : null;
+    }
+
+    @Override
+    @Nullable
+    public QlElement getComponentValue(final ComponentType component) {
+      return component == getOwnComponent() ? this : null;
+    }
+
+    @Override
+    @NotNull
+    @NonNls
+    public String getPersistenceElementName() {
+      return myProperty.getPropertyName();
+    }
+
+    @Override
+    @Nullable
+    public PsiElement getPsiElement() {
+      return myOwner.getPsiElement();
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      final HqlCollectionQlAttribute that = (HqlCollectionQlAttribute)o;
+
+      // The same property of two different collections must stay distinct, so the owner counts.
+      return myProperty == that.myProperty && myType.equals(that.myType) && myOwner.equals(that.myOwner);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = myProperty.hashCode();
+      result = 31 * result + myType.hashCode();
+      result = 31 * result + myOwner.hashCode();
+      return result;
     }
   }
 
@@ -563,6 +682,31 @@
       return false;
     }
 
+    @Nullable
+    private static PsiType getCollectionElementType(@Nullable final PsiType type) {
+      // A Map's elements are its values; any other Collection's elements are its single type
+      // argument. Other types, and collections whose argument cannot be found, give null.
+      if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_MAP)) {
+        return PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false);
+      }
+      if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+        return PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false);
+      }
+      return null;
+    }
+
+    @Nullable
+    private static PsiType getCollectionIndexType(@Nullable final PsiType type) {
+      // A Map is indexed by its keys and a List by int positions; other collections have no index.
+      if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_MAP)) {
+        return PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 0, false);
+      }
+      if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_LIST)) {
+        return PsiTypes.intType();
+      }
+      return null;
+    }
+
     @Override
     public String getPersistenceElementName() {
       // Cached after the first call; notNullize makes the result non-null even when no presentable
@@ -581,7 +725,7 @@
 
     /**
      * Inner class, so it reads the enclosing entity's browser and Hibernate flag when resolving
-     * component targets and values.
+     * component targets and values and when building its special attributes.
      */
     private class MappingQlAttribute extends QlAttribute {
       private final PersistentAttribute myAttributeBase;
@@ -640,14 +784,39 @@
       @Override
       public List<? extends QlAttribute> getSpecialAttributes() {
         // An attribute offers "size" when the model marks it as a container or its PSI type has a
-        // container type; a containing file is needed to find Collection in scope.
+        // container type; a containing file is needed to find Collection in scope. In Hibernate mode
+        // the HQL collection properties follow "size" when the element type can be determined.
         final PsiFile file = myAttributeBase.getContainingFile();
         if (file != null &&
             (myAttributeBase.getAttributeModelHelper().isContainer() ||
              PersistenceCommonUtil.getTypeInfo(myAttributeBase.getPsiType()).containerType != null)) {
-          return Collections.<QlAttribute>singletonList(new SizeQlAttribute(file.getProject(), file.getResolveScope()));
+          final SizeQlAttribute size = new SizeQlAttribute(file.getProject(), file.getResolveScope());
+          if (!myHibernate) {
+            return Collections.<QlAttribute>singletonList(size);
+          }
+          final List<QlAttribute> result = new ArrayList<>();
+          result.add(size);
+          result.addAll(getHqlCollectionAttributes());
+          return result;
         }
         return super.getSpecialAttributes();
+      }
+
+      private List<QlAttribute> getHqlCollectionAttributes() {
+        // Without an element type nothing beyond "size" is offered; index properties are skipped
+        // one by one when the collection has no index, as for a Set.
+        final PsiType type = myAttributeBase.getPsiType();
+        final PsiType elementType = getCollectionElementType(type);
+        if (elementType == null) return Collections.emptyList();
+        final PsiType indexType = getCollectionIndexType(type);
+        final List<QlAttribute> result = new ArrayList<>();
+        for (HqlCollectionProperty property : HqlCollectionProperty.values()) {
+          final PsiType propertyType = property.isIndex() ? indexType : elementType;
+          if (propertyType != null) {
+            result.add(new HqlCollectionQlAttribute(property, propertyType, this));
+          }
+        }
+        return result;
       }
 
       @Override
